The message-roaming entry in the VIP popup decides its look only once, while the popup is being built. The grey tint for users whose VIP value is 0 and the roaming red dot then stay frozen for as long as the popup is on screen. If either answer changes meanwhile, for example while the user is in another window opened over the popup, they come back to an entry that is wrongly grey or shows an outdated dot. The entry should match the current state whenever the user returns to the popup. The rules for tint and dot stay unchanged.

The constructor looks up the message-roaming entry and its red dot view as local variables, asks `LoginHelper.getVip()` once, asks the invite service once, and paints the result. After that nothing in the view holds on to either child, so nothing can correct them. The look of the entry is a snapshot of the moment of construction, although both inputs are live values that belong to the rest of the program.

How much this matters depends on how long one instance lives. The popup is built fresh with an activity when it is opened, so a closed and reopened popup is already right. The gap is the time in between. I also know that `BuyCardClickListener2`, the listener set on this very entry, calls `VipPopupView.showFirstAlert` with the popup view's context, which can lead the user into another window or start a sync. Probably the popup is still there underneath when they come back, and that is when the VIP value or the dot is most likely to have moved.

There is a second half to the cause. The tint code only knows one direction: it puts a software layer with a colour filter on the entry when the VIP value is 0 and has no branch for taking it off. Running the same block again later would not help a user whose value has gone from 0 to 1, because the grey layer would simply stay. So a refresh needs an explicit way back to a plain layer, not just a second call.

I want the view to look after itself instead of exposing something its owner must remember to call. The framework already tells a view about the two moments that matter. `onWindowVisibilityChanged` reports `VISIBLE` when the view's window is first shown and when it comes back after being hidden, which covers a trip to another activity. `onWindowFocusChanged` reports `true` when a dialog on top goes away, a case in which the window below never stopped being visible. Neither covers the other, so I use both.

The alternative the code suggests is to hook the end of the dialog in `showFirstAlert`. I reject it because that method is static and receives only a `Context`, so it has no popup instance to update, and it is also called from the main VIP activity where no popup need exist. It would also miss every other way of leaving and returning. Polling on a timer would be heavier and would still lag behind the state.

The shape is then simple. The entry and the dot become final fields, and one private method, `refreshMsgRoamingEntry`, applies both rules. The constructor calls it at the point where the rules run today, so the entry is already correct before the popup is first measured. The two window callbacks call their super implementation first and then the same method, but only for `VISIBLE` and for gained focus. Losing focus or being hidden does nothing, since nobody is about to look at the entry.

The conditions themselves must not drift. The tint still depends on `LoginHelper.getVip() == 0`, the filter still multiplies by 0 and adds `0xFF999999`, and the dot still depends on `isSupported` with 268570624. I give the colour and the number private constants so the refresh method reads clearly, but their values are the same. The click listeners are still set once in the constructor, so tapping the entry behaves as before whether it is grey or not.

Take a popup opened with a VIP value of 0 and `isSupported` returning true. The entry gets the software layer and the dot is `VISIBLE`, both today and afterwards. Now the user opens something on top, the value becomes 1, `isSupported` starts returning false, and they return. Today the entry is still flat grey and the dot is still `VISIBLE`. With the refresh, regained focus finds the tint no longer wanted, sets `LAYER_TYPE_NONE` with a null paint, and sets the dot to `GONE`.

The opposite direction works as well. With a value of 1 at opening no layer is set, and if it falls to 0 the next return to the popup applies the grey layer, where today the entry would keep its normal colours. When nothing changes, for instance 0 before and 0 after, the remembered `msgRoamingTinted` equals the fresh answer and the layer is left alone. That flag matters because opening the popup can trigger the constructor call and both callbacks in quick succession, and rebuilding a software layer each time would be wasted drawing. It starts as false, which matches a view that has no layer.

The dot needs no such flag, because setting a view to the visibility it already has is harmless. If it does change between `GONE` and `VISIBLE`, the entry is laid out again, which is what its owner would want. The one cost is that the invite service is asked more often than once per popup. From its name `isSupported` looks like a plain query, but it still has to be checked that it is cheap and has no side effect.

There are limits I accept. A popup window that never takes focus will not get the focus callback, so there only the visibility route works. A change that happens while the user is looking straight at the popup, with no window coming or going, also waits for the next return. Closing that would need a change notification from the login or invite side, and I see no sign of one here. Both callbacks arrive on the main thread, so touching views from them is safe.

A test should build the view with a controllable VIP value and invite answer, and check layer type and dot visibility after construction. It should then flip each input in both directions and call `onWindowFocusChanged(true)`, expecting the entry to follow, and do the same through a `VISIBLE` window change. A call with `false` should leave everything as it was. The comments that describe the view should also say that the entry is kept current.

@@ -1,7 +1,8 @@
 /*
  * VIP popup content: it inflates its layout, wires the explain, record and message-roaming entries
  * to click listeners, tints the roaming entry with one flat colour for users whose VIP value is 0,
- * and shows the roaming red dot depending on an invite-service check. The static showFirstAlert
+ * and shows the roaming red dot depending on an invite-service check. Tint and red dot are checked
+ * again whenever the popup's window becomes visible or regains focus. The static showFirstAlert
  * either opens the privacy page in a full-screen web dialog or starts a sync directly, depending
  * on a stored flag.
  */
@@ -35,14 +36,27 @@
 /**
  * <p>
  * VIP弹出框内容
+ * <p>
+ * 消息漫游入口的置灰和红点会在窗口重新可见或重新获得焦点时刷新
  */
 public class VipPopupView extends FrameLayout {
 
     public static final int DEFAULT_STATE = 0;
 
+    private static final int MSG_ROAMING_TINT_COLOR = 0xFF999999;
+
+    private static final int MSG_ROAMING_RED_DOT = 268570624;
+
     public final Context context;
 
     public PopupCallback callback;
+
+    private final ViewGroup msgRoamingLay;
+
+    private final View msgRoamingRdIv;
+
+    // Whether the flat colour layer is currently set on msgRoamingLay.
+    private boolean msgRoamingTinted;
 
     public void setCallback(PopupCallback callback) {
         this.callback = callback;
@@ -60,27 +74,12 @@
         explainLay.setOnClickListener(new ExplainClickListener(this));
         recordLay.setOnClickListener(new RecordClickListener(this));
 
-        ViewGroup msgRoamingLay = findViewById(R.id.msg_roaming_lay);
+        msgRoamingLay = findViewById(R.id.msg_roaming_lay);
         msgRoamingLay.setOnClickListener(new BuyCardClickListener2(this, 12));
 
-        View msgRoamingRdIv = findViewById(R.id.msg_roaming_rd_iv);
+        msgRoamingRdIv = findViewById(R.id.msg_roaming_rd_iv);
 
-        // A LightingColorFilter with multiply 0 paints every pixel of the layer in the add colour
-        // while keeping alpha; the software layer applies that paint to the whole entry and its
-        // children.
-        if (LoginHelper.getVip() == 0) {
-            //过滤颜色
-            Paint paint = new Paint();
-            paint.setColorFilter(new LightingColorFilter(0, 0xFF999999));
-            msgRoamingLay.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-        }
-
-        //消息漫游红点
-        if (InviteHelper.getInviteService().isSupported(268570624)) {
-            msgRoamingRdIv.setVisibility(VISIBLE);
-        } else {
-            msgRoamingRdIv.setVisibility(GONE);
-        }
+        refreshMsgRoamingEntry();
     }
 
     public static void showFirstAlert(Context context) {
@@ -110,4 +109,43 @@
             VipHolder.delegate.startSync(context);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMsgRoamingEntry();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog closing above the popup gives focus back without a visibility change.
+        if (hasWindowFocus) {
+            refreshMsgRoamingEntry();
+        }
+    }
+
+    private void refreshMsgRoamingEntry() {
+        // A LightingColorFilter with multiply 0 paints every pixel of the layer in the add colour
+        // while keeping alpha; the software layer applies that paint to the whole entry and its
+        // children.
+        boolean tinted = LoginHelper.getVip() == 0;
+        if (tinted != msgRoamingTinted) {
+            if (tinted) {
+                //过滤颜色
+                Paint paint = new Paint();
+                paint.setColorFilter(new LightingColorFilter(0, MSG_ROAMING_TINT_COLOR));
+                msgRoamingLay.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            } else {
+                msgRoamingLay.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            msgRoamingTinted = tinted;
+        }
+
+        //消息漫游红点
+        boolean showRedDot = InviteHelper.getInviteService().isSupported(MSG_ROAMING_RED_DOT);
+        msgRoamingRdIv.setVisibility(showRedDot ? VISIBLE : GONE);
+    }
 }
